Saving a conversation does not apply the rules that loading applies. `saveConversation` never checks the turn count or the other limits in `validateConversation`. A conversation with 21 turns, or one that breaks those limits, is encrypted and written, and every later `loadConversation` on that row fails. An empty conversation is serialised and encrypted before the save fails with `NoSuchElementException`.

Saving should refuse anything that loading would refuse, before any JSON is built or encryption starts. The failure should be the same `IOException` that load uses, so a save never leaves an unreadable row behind.

The store has two directions. Loading reads a blob, decrypts it, checks that the turn count lies between 1 and 20, rebuilds the objects and then runs `validateConversation`. Saving turns the objects into JSON, encrypts it and upserts the row, but it never calls `validateConversation`. It starts building `turnsJson` straight away.

`validateConversation` rejects a negative `updatedAt` and more than 20 turns, and by its own description it also enforces canonical UUIDs, unique ids and the other structural rules. Its comment already says these are the limits "shared by load and save", and the loader's comment says loaded data goes "through the same rules as data about to be saved". Neither is true today, because the save path never calls it.

This gap causes a real failure. Take a conversation with 21 turns. Nothing in `saveConversation` looks at the count, so it is serialised, encrypted under the AAD from `buildAad` and written with conflict mode 5, which replaces any existing row for that owner and id. Every later load decrypts it and then fails on `length >= 21`.

A replaced row is worse than a refused save. The last good copy of the conversation is overwritten by one that can never be read back. Callers that load and re-save, such as the pruning task, then hit an exception on that row for good.

The empty case is clumsy in another way. With no turns, the JSON `{"version":1,...,"turns":[]}` is built, `getOrCreateKey` may create the keystore key, and the plaintext is encrypted. Only when `started_at` is computed does the hand-written iterator check throw `NoSuchElementException`. Nothing is written, but all that work was wasted. The exception type also differs from the `IOException` every other rule in this class uses, so a caller cannot handle "rejected conversation" in one way.

The fix is to run `validateConversation(localSession)` as the first statement inside the save's `try`. Right after it, reject an empty `turns` list with `IOException`. I keep the non-empty check in `saveConversation` rather than moving it into `validateConversation`. The comment there says it checks only the upper bound, and the loader checks the lower bound separately.

`validateConversation` is also called from outside this class, by the payment UI code. Tightening it could change results for that caller in ways the task does not ask for. Adding the lower bound only on the save side leaves every existing call of `validateConversation` behaving exactly as now.

Because `validateConversation` throws through `rethrow`, its `IOException` reaches the save's own `catch (Throwable)` and is rethrown unchanged. Callers see the same exception type that load produces for the same data.

Another option is to drop rejected turns or clamp values inside the save. That would silently change user data. The store's style is to reject anything out of range outright, so I reject.

Once the list is known to be non-empty, the `started_at` code no longer needs its own empty check. I reduce it to taking the first element and scanning the rest for the minimum. The loop and the `started_at`/`updated_at` columns stay exactly as they are. The comment that promised `NoSuchElementException` becomes false and gets rewritten. The `java.util.NoSuchElementException` import then has no users in this class, so I drop it.

I also bring three comments in line with the new behaviour. The loader's turn-count comment now says a save refuses the same counts, so only a damaged or foreign row can fail there. The comment at the loader's `validateConversation` call now names `saveConversation` as applying the same rules. The upper-bound comment inside `validateConversation` notes that the save path checks the lower bound too.

Here is what changes, by example. With 21 turns and `updatedAt` 100, the present code writes a 1029-byte-style payload (header plus ciphertext and tag) and replaces the row, and later loads throw. The new code throws `IOException` from `validateConversation` before any JSON exists, and the stored row is untouched. With an empty turn list, the present code encrypts and then throws `NoSuchElementException`; the new code throws `IOException` before serialising.

A valid conversation with three turns at 10, 20 and 30 under `updatedAt` 40 is saved exactly as before. It gets the same JSON, the same payload layout and `started_at` 10. Validation is only an extra pass over the objects. The payload format, AAD and columns are unchanged, so rows written before this fix load the same way.

Some callers change behaviour. The pruning task loads a conversation, which has therefore passed validation, and re-saves a subset of its turns under the same `createdAt`. A non-empty subset of valid turns still passes. If it ever saved an empty `kept` list, it would now get `IOException` instead of `NoSuchElementException`. It probably deletes such conversations rather than saving them, but I still need to check how it handles that case. The UI code that calls `validateConversation` before saving simply validates twice, which is harmless.

Tests should cover several cases. A 21-turn conversation must throw from `saveConversation` and leave an existing row for that id loadable with its old content. An empty conversation must throw `IOException` without creating a row. A conversation that `validateConversation` rejects must not be written. A valid conversation must still round-trip through save and load with the same `started_at` as today.

@@ -35,7 +35,6 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -262,7 +261,8 @@
                 JSONArray turnsJson = root.getJSONArray("turns");
                 int length = turnsJson.length();
                 // A stored conversation must hold between 1 and 20 turns; zero or 21 or more is
-                // rejected.
+                // rejected. `saveConversation` refuses the same counts, so only a damaged or
+                // foreign row can fail here.
                 if (1 > length || length >= 21) {
                     throw new IOException();
                 }
@@ -329,8 +329,8 @@
                 // The top-level `updatedAt` becomes the first constructor argument, which
                 // `validateConversation` reads back as `createdAt`.
                 SavedConversation savedConversation = new SavedConversation(root.getLong("updatedAt"), conversationId, turns);
-                // Loaded data goes through the same rules as data about to be saved, so a
-                // decrypted but out-of-range record is rejected.
+                // Loaded data goes through the same rules that `saveConversation` applies before
+                // writing, so a decrypted but out-of-range record is rejected.
                 validateConversation(savedConversation);
                 return savedConversation;
             } finally {
@@ -488,8 +488,8 @@
             // The conversation's `createdAt` field carries the top-level `updatedAt`, and each
             // turn's timestamp must not come after it.
             long updatedAt = conversation.createdAt;
-            // Only the upper bound of 20 turns is checked here; `loadConversation` checks the
-            // lower bound of 1 separately.
+            // Only the upper bound of 20 turns is checked here; `loadConversation` and
+            // `saveConversation` each check the lower bound of 1 separately.
             if (updatedAt < 0 || list.size() > 20) {
                 throw new IOException();
             }
@@ -589,10 +589,19 @@
 
     /**
      * Serialises, encrypts and upserts one conversation under the given owner hash. The JSON keys
-     * mirror exactly what `loadConversation` reads.
+     * mirror exactly what `loadConversation` reads, and the conversation is first held to the same
+     * rules the loader applies, so nothing is written that could not be read back.
      */
     public static void saveConversation(SQLiteDatabase database, String ownerHash, SavedConversation localSession) {
         try {
+            // A record that `loadConversation` would reject is refused here, before any JSON is
+            // built or encrypted, so an existing row is never replaced by an unreadable one.
+            validateConversation(localSession);
+            // The loader also requires at least one turn; checking it here keeps an empty
+            // conversation from being encrypted and then failing halfway through the save.
+            if (localSession.turns.isEmpty()) {
+                throw new IOException();
+            }
             JSONArray turnsJson = new JSONArray();
             Iterable iterable = localSession.turns;
             long updatedAt = localSession.createdAt;
@@ -691,12 +700,9 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("owner_hash", ownerHash);
             contentValues.put("id", conversationId);
-            // `started_at` is the smallest turn `createdAt`; an empty turn list throws
-            // `NoSuchElementException` here, before any write.
+            // `started_at` is the smallest turn `createdAt`; the turn list was checked to be
+            // non-empty at the start, so the first turn always exists.
             Iterator it4 = iterable.iterator();
-            if (!it4.hasNext()) {
-                throw new NoSuchElementException();
-            }
             Long startedAt = ((ConversationTurn) it4.next()).createdAt;
             while (it4.hasNext()) {
                 Long next = ((ConversationTurn) it4.next()).createdAt;
